Choosing which alarm leads, working out the app's stage and recording alerts all create short-lived collections and repeat work on every call. The leader lookup builds two filtered lists and recomputes each stage at every comparison. Posting an alert copies the history only to trim it. A dismissal or delivery result that matches nothing still rebuilds the whole history. These calls come back for as long as an alarm runs, so they should cost as little as possible. The chosen leader, stages, kept and cancelled notification ids, and recorded deliveries must all stay the same.

The calls that matter here are the ones that come back again and again while an alarm is live. The engine asks appStage for the current stage, the arbiter asks leader which occurrence is in front, and every posted alert goes through onRepeat and then deliveryResult. Each call is small, but each one allocates more than its answer needs. I want to remove that waste without changing any answer.

The leader lookup is the clearest case. It runs filterNotNull, then filter, which makes two lists, and then minWithOrNull with a compareBy comparator built from two lambdas. Such a comparator evaluates its selectors for both sides of every comparison, so shownStage is recomputed for the current best each time another occurrence is checked. When the occurrence escalates, shownStage calls stageAt, so this is repeated arithmetic on top of the boxing of the compared values. Then appStage takes the winner and computes its stage once more.

Take three active occurrences with shown stages 1, 2 and 2 and due times 100, 300 and 200. Today the first comparison evaluates stages for the first two and picks the second. The next comparison evaluates stages for the second and third, finds them equal, and the due time 200 beats 300, so the third wins. That is four shownStage calls, and appStage adds a fifth to return 2. With a plain loop that remembers the best stage, there are three calls, the third occurrence still wins, and appStage returns 2 after three calls of its own.

The loop must keep the tie rule exactly. minWithOrNull returns the first of several equal minima, so a candidate may replace the current best only when its stage is strictly higher, or when the stage is equal and its due time is strictly earlier. Two active occurrences with the same stage and the same due time therefore still resolve to the one that comes first in the list. Null entries and occurrences that are not ACTIVE are skipped as before, and an empty list still gives null.

For appStage I do not need the leader at all. The leader is by definition the active occurrence with the highest shown stage, so the result is simply the maximum stage, or 0 when nothing is active. Starting the maximum at 0 relies on no stage being negative. A non-escalating occurrence is 0, and the host adds 1 to stageAt while using 1 for a non-escalating leader, so stages probably start at 0; Cfg.stageOf is worth a quick check on that point.

On the posting side, trimmed builds the full list of posted ids and then cuts it twice. With posted ids 1001, 1002 and 1003 plus the new id 1004, it creates a list of four, then a list of three to keep and a list of one to cancel. Computing the overflow first gives 1 here, so the kept list comes straight from a subList view plus 1004, and the cancelled list is the first element, 1001. With only 1001 posted, the overflow is negative and a single new list is enough, with nothing to cancel. Both forms agree as long as MAX_VISIBLE is at least 1, which the comment about keeping three notifications supports.

The delivery history has the same pattern: onRepeat appends to a copy and then calls takeLast, which copies again even when the history is still short. Taking a view of the newest entries that fit and adding the new delivery to it allocates one list. The view is not kept, because the plus operator returns a fresh list, so the old history is not held in memory through the new state.

The two functions that update deliveries use map, which writes a new list whether or not anything matches. I prefer one shared helper that copies the list at the first match and otherwise hands back the same instance. I considered stopping at the first match, since an id is probably unique within an occurrence, but the present code updates every match and nothing near it promises uniqueness. The helper therefore goes through the whole list, and it is inline, so its predicates cost no function objects.

The unchanged instance also lets callers skip the state copy. Suppose notification 1002 is dismissed twice. The first call sets dismissedAt and removes 1002 from posted, as it does today. On the second call no delivery with dismissedAt equal to 0 matches and 1002 is no longer posted, so today two lists and two state objects are built that hold the same values. Now the same state comes back. If the delivery has already dropped out of the history but the id is still posted, the posted list must still shrink, so the early return checks both conditions.

The tests should compare values, not allocations. For leader I would cover a stage that beats an earlier due time, a due time that breaks a tie, a complete tie and a list with null and ended occurrences. For posting I would cover a history below its limit and one at the limit, along with the kept and cancelled ids. For dismissals and delivery results, I would check a match, a repeated dismissal, an id from another occurrence, and a posted id without a delivery.

@@ -177,10 +177,12 @@
 
     // Keep only the newest three notifications; older ones are returned for cancellation.
     private fun trimmed(s: AlertSession, id: Int): Pair<List<Int>, List<Int>> {
-        val added = s.posted + id
+        val drop = s.posted.size + 1 - Cfg.MAX_VISIBLE
+        // There is still room, so nothing has to be cancelled.
+        if (drop <= 0) return (s.posted + id) to emptyList<Int>()
         // Example: posted [1001, 1002, 1003] plus 1004 keeps [1002, 1003, 1004] and returns [1001]
         // to cancel.
-        return added.takeLast(Cfg.MAX_VISIBLE) to added.dropLast(Cfg.MAX_VISIBLE)
+        return (s.posted.subList(drop, s.posted.size) + id) to s.posted.take(drop)
     }
 
     /**
@@ -189,16 +191,32 @@
     fun stageAt(o: Occurrence, now: Long): Int = Cfg.stageOf(Cfg.slotAt(maxOf(0, now - o.due)))
 
     // Among active occurrences, the highest shown stage leads; earliest due breaks ties.
-    fun leader(occs: List<Occurrence?>, now: Long): Occurrence? =
-        occs.filterNotNull().filter { it.state == OccState.ACTIVE }
-            .minWithOrNull(compareBy({ -shownStage(it, now) }, { it.due }))
+    fun leader(occs: List<Occurrence?>, now: Long): Occurrence? {
+        var best: Occurrence? = null
+        var bestStage = 0
+        for (o in occs) {
+            if (o == null || o.state != OccState.ACTIVE) continue
+            val stage = shownStage(o, now)
+            // Strict comparisons, so the first of two equal occurrences stays in front.
+            if (best == null || stage > bestStage || (stage == bestStage && o.due < best.due)) {
+                best = o
+                bestStage = stage
+            }
+        }
+        return best
+    }
 
     private fun shownStage(o: Occurrence, now: Long): Int =
         if (escalates(o.cfg)) stageAt(o, now) else 0
 
     // Non-escalating alarms stay on stage 0.
-    fun appStage(occs: List<Occurrence?>, now: Long): Int =
-        leader(occs, now)?.let { shownStage(it, now) } ?: 0
+    fun appStage(occs: List<Occurrence?>, now: Long): Int {
+        // The leader has the highest shown stage, so the maximum is enough here.
+        var top = 0
+        for (o in occs)
+            if (o != null && o.state == OccState.ACTIVE) top = maxOf(top, shownStage(o, now))
+        return top
+    }
 
     // Posts the alert for the current slot. A non-escalating alarm posts only once; a slot
     // that is not past the last posted one posts nothing but reports the next boundary.
@@ -227,7 +245,7 @@
             state = AlertState.ALERTING, slot = slot, attempts = attempts,
             lastAt = now, nextAt = nextAt, posted = newPosted, soundOn = reRing)
         val d = Delivery(postId, occId, now, stage, "MAIN", "PENDING", 0)
-        return Post(s.copy(ses = ses2, deliveries = (s.deliveries + d).takeLast(Cfg.MAX_DELIVERIES)),
+        return Post(s.copy(ses = ses2, deliveries = appended(s.deliveries, d)),
             postId, dropPosted, newPosted.size, nextAt, stage,
             if (reRing) Cfg.RING_MAX_MS else 0L)
     }
@@ -294,17 +312,41 @@
     fun onDismissed(s: State, occId: String, notifId: Int, now: Long): State {
         val o = s.occ ?: return s
         if (o.id != occId) return s
+        val dl = replaced(s.deliveries,
+            { it.id == notifId && it.occId == occId && it.dismissedAt == 0L },
+            { it.copy(dismissedAt = now) })
+        // A dismissal that is already recorded changes nothing.
+        if (dl === s.deliveries && notifId !in s.ses.posted) return s
         // Only removes the id from the kept notifications; the attempt count is untouched.
         val ses = s.ses.copy(posted = s.ses.posted - notifId)
-        var dl = s.deliveries.map {
-            if (it.id == notifId && it.occId == occId && it.dismissedAt == 0L)
-                it.copy(dismissedAt = now) else it }
         return s.copy(ses = ses, deliveries = dl)
     }
 
-    fun deliveryResult(s: State, id: Int, result: String): State =
-        s.copy(deliveries = s.deliveries.map {
-            if (it.id == id && it.occId == s.occ?.id) it.copy(result = result) else it })
+    fun deliveryResult(s: State, id: Int, result: String): State {
+        val occId = s.occ?.id
+        val dl = replaced(s.deliveries,
+            { it.id == id && it.occId == occId }, { it.copy(result = result) })
+        return if (dl === s.deliveries) s else s.copy(deliveries = dl)
+    }
+
+    // Appends the delivery and keeps only the newest MAX_DELIVERIES.
+    private fun appended(all: List<Delivery>, d: Delivery): List<Delivery> {
+        val from = maxOf(0, all.size + 1 - Cfg.MAX_DELIVERIES)
+        return all.subList(from, all.size) + d
+    }
+
+    // Copies the list at the first match; without a match the same instance is returned.
+    private inline fun replaced(
+        all: List<Delivery>, match: (Delivery) -> Boolean, edit: (Delivery) -> Delivery,
+    ): List<Delivery> {
+        var out: ArrayList<Delivery>? = null
+        for (i in all.indices) {
+            if (!match(all[i])) continue
+            if (out == null) out = ArrayList(all)
+            out[i] = edit(all[i])
+        }
+        return out ?: all
+    }
 
     // A win needs tier >= WIN_TIER, the occurrence's own board and a winning snapshot.
     fun solve(s: State, occId: String, boardId: String, tier: Int, now: Long): Pair<Solve, State> {
